The keystrokes overlay's geometry is off in two ways. The space bar is drawn three keys wide but ignores the two gaps between the columns, so with default settings it stops 4 pixels short of the D key's right edge and its label sits off-centre. Turning off the W A S D keys also leaves two empty rows at the top: the mouse buttons and space bar stay low and the reported height still counts the missing rows. Hidden rows should take no space, and the space bar should line up exactly with the keys above it.

The module lays its keys on a three-column grid where every cell is keySize square and cells are keySpacing apart. getWidth already accounts for this correctly: three columns plus two gaps, 64 pixels at the defaults. The W key sits in the middle column of row 0, A S D fill row 1, the mouse buttons take the middle and right columns of row 2, and the space bar goes in row 3 when the mouse row is shown, row 2 otherwise.

The first problem is the space bar's width. It is drawn with keySize * 3, which is three cells but no gaps. At the defaults that makes it 60 pixels wide, from x 0 to 60, while D spans 44 to 64 and getWidth reports 64. The bar visibly falls short on the right, and because drawKey centres the label at x + width / 2, "SPACE" is centred at 30 instead of 32, the centre of the middle column (20 + 2 + 10). The fix is to draw it keySize * 3 + spacing * 2 wide, matching getWidth, which puts its right edge at 64 and its label centre at 32.

The second problem is that the row positions are hard-coded as if the W A S D rows were always there. When showWASD is false, the four drawKey calls are skipped, but the mouse row is still placed at (keySize + spacing) * 2 and the space bar at row 3 or 2. getHeight matches that, because it always starts from 2 rows without checking showWASD. So with showWASD off and everything else on, the module reports 86 pixels of height, the mouse buttons start at y 44, the space bar at y 66, and the top 44 pixels are blank. In the HUD editor that empty band is part of the module's box, so the visible keys can't be dragged flush against a screen edge and the box doesn't match what is drawn.

I considered keeping the fixed positions and only correcting getHeight, but that would shrink the box while the keys stayed at the bottom of the old layout, so the visible keys would spill past the reported height. Positions and height have to come from the same rule. The rule is simple: the W A S D rows take rows 0 and 1 when shown, the mouse row comes next (row 2, or row 0 when W A S D is hidden), and the space bar comes after the mouse row if that is shown. In render I compute mouseRow as showWASD ? 2 : 0 and spaceRow as mouseRow plus one if showMouse. The mouse and space drawKey calls then use those in place of the literal 2 and the showMouse ? 3 : 2 choice. I keep the drawing order, space first and mouse second, since the rows never overlap and the order doesn't matter. In getHeight, rows becomes (showWASD ? 2 : 0) plus one each for showSpace and showMouse, so it reads the same three settings render does.

That exposes an edge case the old code never hit. With all three rows off, rows is 0 and rows * keySize + (rows - 1) * spacing would give -spacing, a negative height. I return 0 in that case. Before, the same settings reported 42 pixels (two rows of 20 plus one gap of 2) around nothing. How the HUD manager and editor treat a zero-height module probably still needs a check, but a zero-height box is more honest than 42 pixels of nothing, and a negative one would be wrong.

Here are the values under default settings (keySize 20, spacing 2, everything shown). The height stays 86, the mouse buttons stay at y 44, and the space bar stays at y 66. Only its width changes, from 60 to 64. With showWASD off and the other two on, the old code gives height 86, mouse at y 44 and space at y 66. The new code gives rows 2, height 2 * 20 + 1 * 2 = 42, mouse at y 0 and space at y 22, so the box hugs the keys exactly. With showWASD on and showMouse off, mouseRow is 2 and spaceRow is 2. The space bar lands at y 44 as before and the height is 3 * 20 + 2 * 2 = 64, unchanged.

Several things stay as they are. The left cell of the mouse row stays empty, the mouse buttons keep their two columns, W A S D keep their positions, and getWidth keeps its formula; I only extend its comment to note that the space bar now spans exactly that width. No settings keys or defaults change, so saved configs load the same. The only differences a user sees are the wider space bar and the collapsed layout when W A S D is off.

Some comments describe the old geometry and become false. The note in render says the space bar takes the third or fourth row, and the mouse comment speaks of the third row. Both need rewording around the computed rows. The getHeight comment's worked example of 86 is still right for the defaults, but its description of the rows should say the W A S D pair is optional. The class comment gets a sentence saying hidden rows close up and the space bar spans the full width including gaps.

A test should pin down a few things. getHeight should return 86, 64, 42 and 0 for all-shown, mouse hidden, W A S D hidden, and everything hidden at the default sizes. It should also check that the space bar's fill rectangle runs from x 0 to getWidth, and that with showWASD off, the topmost drawn rectangle starts at y 0. Non-default sizes such as keySize 16 and spacing 4 are worth one case, to make sure the gap term isn't accidentally tied to the defaults.

@@ -13,7 +13,9 @@
 
 /**
  * Draws W A S D, the two mouse buttons and the space bar as a grid of keySize squares set
- * keySpacing apart across three columns.
+ * keySpacing apart across three columns. Rows that are switched off take no space: the rows that
+ * remain close up from the top, and the space bar spans all three columns including the gaps
+ * between them.
  */
 public class KeystrokesModule implements HudModule {
     @Override public String getId() { return "keystrokes"; }
@@ -28,6 +30,7 @@
         int keySize = (int) config.customSettings.getOrDefault("keySize", 20);
         int spacing = (int) config.customSettings.getOrDefault("keySpacing", 2);
         // Three key columns and the two gaps between them: with the defaults, 20 * 3 + 2 * 2 = 64.
+        // The space bar is drawn exactly this wide.
         return keySize * 3 + spacing * 2;
     }
 
@@ -36,9 +39,16 @@
         ConfigManager.HudElementConfig config = VeldavanClient.config.getHudConfig(getId());
         int keySize = (int) config.customSettings.getOrDefault("keySize", 20);
         int spacing = (int) config.customSettings.getOrDefault("keySpacing", 2);
-        // W, then A S D, then the mouse row and the space bar's row below it
-        int rows = 2 + ((boolean) config.customSettings.getOrDefault("showSpace", true) ? 1 : 0)
-                + ((boolean) config.customSettings.getOrDefault("showMouse", true) ? 1 : 0);
+        boolean showWASD = (boolean) config.customSettings.getOrDefault("showWASD", true);
+        boolean showSpace = (boolean) config.customSettings.getOrDefault("showSpace", true);
+        boolean showMouse = (boolean) config.customSettings.getOrDefault("showMouse", true);
+        // W and A S D when shown, then the mouse row and the space bar's row below it; hidden rows
+        // take no space, matching the positions used in render.
+        int rows = (showWASD ? 2 : 0) + (showSpace ? 1 : 0) + (showMouse ? 1 : 0);
+        if (rows == 0) {
+            // Nothing is drawn, so the module takes no height rather than a negative one.
+            return 0;
+        }
         // Rows of keys plus the gaps between them: four rows at the defaults give 4 * 20 + 3 * 2 =
         // 86.
         return rows * keySize + (rows - 1) * spacing;
@@ -58,6 +68,10 @@
 
         int x = 0;
         int y = 0;
+        // Hidden rows leave no gap: the mouse row follows the W and A S D rows when they are shown
+        // and starts at the top otherwise, and the space bar comes after whichever rows precede it.
+        int mouseRow = showWASD ? 2 : 0;
+        int spaceRow = mouseRow + (showMouse ? 1 : 0);
 
         if (showWASD) {
             drawKey(context, x + keySize + spacing, y, keySize, keySize, class_3675.method_15987(window, GLFW.GLFW_KEY_W), "W", bgColor, borderColor, pressedColor);
@@ -67,8 +81,9 @@
         }
 
         if (showSpace) {
-            // The space bar takes the third row, or the fourth when the mouse row sits above it.
-            drawKey(context, x, y + (keySize + spacing) * (showMouse ? 3 : 2), keySize * 3, keySize, class_3675.method_15987(window, GLFW.GLFW_KEY_SPACE), "SPACE", bgColor, borderColor, pressedColor);
+            // The space bar takes the row after the shown W A S D and mouse rows and spans all three
+            // columns, gaps included, so its edges line up with A and D.
+            drawKey(context, x, y + (keySize + spacing) * spaceRow, keySize * 3 + spacing * 2, keySize, class_3675.method_15987(window, GLFW.GLFW_KEY_SPACE), "SPACE", bgColor, borderColor, pressedColor);
         }
 
         if (showMouse) {
@@ -76,10 +91,10 @@
             // with 1 below.
             int lmb = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_1);
             int rmb = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_2);
-            // The mouse buttons fill the middle and right columns of the third row; the left cell
-            // stays empty.
-            drawKey(context, x + keySize + spacing, y + (keySize + spacing) * 2, keySize, keySize, lmb == 1, "LMB", bgColor, borderColor, pressedColor);
-            drawKey(context, x + (keySize + spacing) * 2, y + (keySize + spacing) * 2, keySize, keySize, rmb == 1, "RMB", bgColor, borderColor, pressedColor);
+            // The mouse buttons fill the middle and right columns of their row, right below A S D
+            // or at the top when those are hidden; the left cell stays empty.
+            drawKey(context, x + keySize + spacing, y + (keySize + spacing) * mouseRow, keySize, keySize, lmb == 1, "LMB", bgColor, borderColor, pressedColor);
+            drawKey(context, x + (keySize + spacing) * 2, y + (keySize + spacing) * mouseRow, keySize, keySize, rmb == 1, "RMB", bgColor, borderColor, pressedColor);
         }
     }
 
